The smart home error fragment carries more machinery than its small job needs. It acts as its own click listener and dispatches on view ids, although only one view is ever wired. It keeps toolbar configuration in a field that nothing outside `onViewCreated` uses, spells out settings that match the library defaults, refers to view ids in two ways, and overrides a lifecycle method only to call super. Please simplify it so the view setup reads in one place. What the user sees must stay the same: layout, toolbar, Up handling and the learn-more tap. The fragment itself need not remain a `View.OnClickListener`.

The fragment has two things to wire once its view exists: a toolbar connected to the navigation controller, and a learn-more text that leads to onboarding. The present code spreads that work over a class-level interface, a `lateinit` property, three overrides and an import alias. None of this is wrong at runtime, but a reader has to follow several indirections to learn that one tap calls one function. The cause is boilerplate that is more general than this screen requires.

The clearest case is the click handling. The class implements `View.OnClickListener`, `onViewCreated` passes `this` to `setOnClickListener`, and `onClick` runs a `when` on `view?.id` with a single branch for `R.id.learnMoreTextView`. The listener is attached in `onViewCreated` to exactly that view, so for a real tap the id check can only succeed. A lambda on the text view that calls `navigateToOnBoarding()` says the same thing directly, and the nullable parameter and the silent no-match case disappear with the dispatch. I could keep the interface in case more clickable views arrive, but a second lambda would be just as easy to add then.

The toolbar configuration is the second case. `appBarConfiguration` is a `lateinit` property, yet it is assigned and then read a few lines later in the same method. The builder receives `navController.graph`, a null openable layout and a fallback listener that returns false. The overload of `NavigationUI.setupWithNavController` that takes only a toolbar and a controller builds its configuration from the controller's graph, with no openable layout and no fallback listener. When `navigateUp` has nothing to pop and there is no fallback listener, the library reports the press as unhandled, which is what the explicit `{ false }` does. I considered keeping the builder and only turning the property into a local variable, but that would still spell out defaults as if they were decisions.

The overrides are the third case. `onCreateView` does nothing except inflate `R.layout.fragment_smart_home_error` into the container without attaching it. `Fragment` has a constructor that takes a layout resource, and its own `onCreateView` performs the same inflation. Passing the layout there keeps the subclass constructor without arguments, so the framework can still recreate the fragment. `onDestroyView` only calls super, so removing it changes nothing.

The last case is the two spellings for ids. `onClick` uses `R.id.learnMoreTextView`, while `onViewCreated` uses `ViewIds.learnMoreTextView` for the same resource through an import alias. I settle on `R.id` and drop the alias. I also search from the `view` parameter instead of calling `requireView()` twice, because inside `onViewCreated` both refer to the same root view.

Take a tap on the learn-more text as the first example. Today the framework calls `onClick` with a view whose id is `R.id.learnMoreTextView`, the `when` matches its only branch, and `navigateToOnBoarding()` runs once. With the lambda, the framework calls it for the same view and `navigateToOnBoarding()` again runs once. That function itself is untouched, so whatever conditions it applies before navigating still hold. For the second example, take an Up press on the toolbar when the controller has nothing to pop: today the fallback listener returns false, and with the default configuration the result is also false because no fallback exists.

One difference is visible from outside: `SmartHomeErrorFragment` is no longer a `View.OnClickListener` and has no public `onClick`. I know of no other code that relies on either, and a fragment is an unlikely object to hand around as a listener, so I accept that. The class name and the way it is constructed stay the same, which is what a navigation graph would depend on.

The comments need to follow the code. The class comment that describes `onClick` dispatching becomes false, so it should instead say where the layout comes from and what `onViewCreated` is for. The note about the start destination, the missing drawer and the unhandled Up press is still worth keeping, because these choices are now implicit in a library default. I reword it so that it describes the default configuration. The imports for `LayoutInflater`, `ViewGroup` and `AppBarConfiguration` lose their last use and go as well.

A test for this should pin behaviour, not structure. Launching the fragment with a test navigation controller positioned on this destination, it should check that the layout contains the toolbar and the learn-more text, and that clicking the text moves the controller to onboarding. The smart home setup flag probably has to be set as completed first, so that resuming does not navigate before the tap. A further check could press Up with an empty back stack and confirm that the destination does not change.

@@ -8,25 +8,20 @@
 package com.dortefen.homelink.connect.view.fragment.smartHome
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import com.dortefen.homelink.connect.R
 import com.google.android.material.appbar.MaterialToolbar
 import app.devices.AppPreferences
-import com.dortefen.homelink.connect.R.id as ViewIds
 
 /**
- * Acts as its own click listener, and onClick dispatches on the clicked view's id.
+ * The layout goes to the Fragment constructor, so the base class inflates it, and onViewCreated
+ * only wires up the views.
  */
-class SmartHomeErrorFragment : Fragment(), View.OnClickListener {
-
-    private lateinit var appBarConfiguration: AppBarConfiguration
+class SmartHomeErrorFragment : Fragment(R.layout.fragment_smart_home_error) {
 
     /**
      * The action id belongs to this destination, and asking the controller to run it from another
@@ -38,22 +33,6 @@
         if (navController.currentDestination?.id == R.id.smartHomeErrorFragment) {
             navController.navigate(R.id.action_smartHomeErrorFragment_to_onBoardingSmartHomeFragment)
         }
-    }
-
-    override fun onClick(view: View?) {
-        // A null view or any other id matches no branch and does nothing.
-        when (view?.id) {
-            R.id.learnMoreTextView -> {
-                navigateToOnBoarding()
-            }
-        }
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_smart_home_error, container, false)
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -68,19 +47,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val navController = findNavController()
-        val topLevelDestinations = navController.graph
-        // The toolbar treats only the graph's start destination as top-level, has no drawer, and
-        // leaves an Up press unhandled when there is nothing to pop.
-        appBarConfiguration = AppBarConfiguration.Builder(topLevelDestinations)
-            .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener { false }
-            .build()
-        val toolbar = requireView().findViewById<MaterialToolbar>(ViewIds.smartHomeToolbar)
-        NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
+        // The default configuration comes from the controller's graph: only the start destination
+        // is top-level, there is no drawer, and an Up press is left unhandled when there is
+        // nothing to pop.
+        val toolbar = view.findViewById<MaterialToolbar>(R.id.smartHomeToolbar)
+        NavigationUI.setupWithNavController(toolbar, findNavController())
 
-        val errorHyperlinkText = requireView().findViewById<TextView>(ViewIds.learnMoreTextView)
-        // Routes taps on the learn-more text to this fragment's onClick.
-        errorHyperlinkText.setOnClickListener(this)
+        view.findViewById<TextView>(R.id.learnMoreTextView).setOnClickListener {
+            navigateToOnBoarding()
+        }
     }
 }
